The portrait check only asks whether the patient who receives a new picture gets it back. Nothing verifies that a different patient's portrait survives. Please cover that case, so that a portrait showing up on, or vanishing from, the wrong patient's record is caught by the tests.

The present assertion asks getPortraitAndName for the portraitUrl of pid and expects "/p2.png". That is the URL of the patient whose portrait has just been set, so it proves the replacement arrives, but not how far it reaches. If setPortrait picked the row to replace without regard to the patient, the answer for pid could still be "/p2.png" and the assertion would pass, while somebody else's picture was overwritten or removed.

I want a separate case with two patients rather than more steps in the existing method. A failure then names the problem by itself, and the row checks ahead of the present assertion keep their simple setup. newPatient already returns the patient uid as its second element, so two calls give two independent patients. The new case reads the URL three times, and the cast around getPortraitAndName is long, so I move that lookup into a small portraitUrl helper beside newPatient and let the present assertion use it too. It makes the same call with the same key, so the expected "/p2.png" there does not change.

The order of the steps matters. The first patient gets "/p1.png", then the other gets "/o1.png", and at that point the first must still read "/p1.png"; this covers a first portrait being stored over somebody else's. Then the first patient's portrait is replaced by "/p2.png", and the other must still read "/o1.png"; this covers the replacement itself. With a setPortrait that replaced any portrait it found, the present assertion can still get "/p2.png" and stay green, whereas the new case would fail at the "/p1.png" or the "/o1.png" check.

I compare only the URLs, not the stored bytes, since the URL is what a client of getPortraitAndName receives. I expect setPortrait to be scoped to the patient already, so the new case should probably pass without any change to it; that still has to be checked by running it against the test database.

@@ -28,6 +28,12 @@
 		p.load(UserManagerTest.class.getResourceAsStream("/hibernate.properties"));
 		return DriverManager.getConnection(p.getProperty("hibernate.connection.url"),
 				p.getProperty("hibernate.connection.username"), p.getProperty("hibernate.connection.password"));
+	}
+
+	/** The portrait URL that the patient's clients get. */
+	static Object portraitUrl(Long pid) throws Exception {
+		return ((Map<?, ?>) cv("com.lanrinex.dom.MedicalRecordManager.getPortraitAndName", pid)
+				.get("value")).get("portraitUrl");
 	}
 
 	/** A new account with a patient of the role: {accUid, patientUid}. */
@@ -136,7 +142,20 @@
 			assertArrayEquals("p2".getBytes(), rs.getBytes(1));
 			assertFalse(rs.next());
 		}
-		assertEquals("/p2.png", ((Map<?, ?>) cv("com.lanrinex.dom.MedicalRecordManager.getPortraitAndName", pid)
-				.get("value")).get("portraitUrl"));
+		assertEquals("/p2.png", portraitUrl(pid));
+	}
+
+	/** Neither a first portrait nor a replacement touches the portrait of another patient. */
+	@Test
+	public void aNewPortraitLeavesOtherPatientsAlone() throws Exception {
+		Long pid = newPatient("DIABETES")[1];
+		Long other = newPatient("DIABETES")[1];
+		UserManager um = new UserManager();
+		assertSame(ReturnCV.OK, um.setPortrait(pid, "p1".getBytes(), "/p1.png"));
+		assertSame(ReturnCV.OK, um.setPortrait(other, "o1".getBytes(), "/o1.png"));
+		assertEquals("/p1.png", portraitUrl(pid));
+		assertSame(ReturnCV.OK, um.setPortrait(pid, "p2".getBytes(), "/p2.png"));
+		assertEquals("/p2.png", portraitUrl(pid));
+		assertEquals("/o1.png", portraitUrl(other));
 	}
 }
